When loading the next page fails, the paging footer shows nothing: more pages remain and nothing is loading, so the user gets neither an explanation nor a way to try again. Let callers tell the footer that the last page load failed, and have it show a tappable 「加载失败，点击重试」 row that runs the caller's retry action. The spinner still wins while a load is running. The row stays away when the list is empty or nothing is left to load. Existing calls to `pagingFooter` must keep compiling and showing what they show today.

`pagingFooter` currently knows three facts: `hasMore`, `loading` and `empty`. Its `when` adds a spinner if `loading` is true, adds 「没有更多了」 if `!hasMore && !empty`, and otherwise adds nothing. A failed page load ends with `hasMore` true and `loading` false, because the page is still there to fetch and no request is running. That is the same combination as an idle list that is waiting for the user to scroll, so the footer cannot tell the two apart and stays blank in both.

The blank footer also interacts badly with the scroll watcher. It emits the pair `reached to info.totalItemsCount` and drops repeated pairs, and the footer item is part of that count. Take 20 rows with the user at the very end. The spinner makes the count 21, and when the load fails the spinner goes away and the count returns to 20. The pair changes from `(true, 21)` to `(true, 20)`, so it passes `distinctUntilChanged` and the load callback fires again. If the caller only checks `hasMore` and `loading`, a page that keeps failing is probably requested over and over while the user sees a flickering spinner.

So the missing input is the failure itself, and the footer needs something to run when the user taps. I add one parameter, `onRetry: (() -> Unit)? = null`, which the caller passes only while the last next-page load has failed. A separate `failed: Boolean` next to a callback is the obvious alternative, but it allows `failed = true` with no action behind it, which would draw a row that says tap to retry and does nothing. With a single nullable callback, the row exists only if there is something to call. The default of `null` keeps every three-argument call compiling, and such a call reaches the same branches as before.

The order of the branches matters. `loading` stays first, so a tap that starts a new load brings the spinner back at once, even if the caller clears its failure state a little later. The retry branch requires `onRetry != null && hasMore && !empty`. Requiring `hasMore` keeps it disjoint from the no-more branch: if nothing is left, there is no page to retry and 「没有更多了」 is the right caption. A caller that leaves a stale callback set after the last page therefore still gets the correct footer.

The `empty` check follows the rule that the no-more caption already has. When the first page fails there are no rows, and the screen probably shows its own empty or error state, so a second retry control under it would compete with that. The cost is that a caller which passes `onRetry` for an empty list sees no row, so the KDoc says that a failed first load is the caller's job.

Here are the values for two calls. With `hasMore = true, loading = false, empty = false` after a failure, the present `when` matches no branch and adds no item. With the same flags and a non-null `onRetry`, the new branch adds one item with the text 「加载失败，点击重试」. With `hasMore = false, loading = false, empty = false`, the result is the no-more caption both today and afterwards, whether or not `onRetry` is set.

The retry row uses the same `FOOTER_KEY` as the spinner, so the lazy list treats the change from one to the other as the same item with new content. It also holds the item count steady. In the 20-row example the count stays at 21 when the spinner becomes the retry row, the pair stays `(true, 21)`, and the watcher does not fire by itself. This relies on the caller clearing `loading` and supplying `onRetry` in the same state update; otherwise a frame with 20 items can slip in between. Scrolling away from the end and back still fires the callback, which I think is fair, since it follows a user action. I extend the comment beside the pair, because this effect is easy to miss.

For the look of the row, the no-more caption already has the layout I want: full width, `sp4` padding and centred caption text. I move that into a small private composable that takes the text, the colour and a modifier, and both captions use it. The no-more caption keeps its text, style and `ink400` colour. The retry text uses `brand500`, the colour the spinner already has, so it reads as an action. The `clickable` modifier comes before `fillMaxWidth` and the padding, so the whole row responds to a tap and not just the words. It carries `Role.Button`, so that accessibility services announce it as a button.

Some comments become false and have to change with the code. The file header says that the footer is either a spinner or a no-more caption. The comment above the loading branch says that no item is added whenever `hasMore` is true and nothing is loading, which now also requires `onRetry` to be null.

A Compose UI test should pin down the branch choice: a failed page with rows shows the retry text, and a tap calls `onRetry` exactly once. The same call with `loading = true` shows only the spinner, with `empty = true` shows no footer, and with `hasMore = false` shows 「没有更多了」. A three-argument call with `hasMore` true and `loading` false should still add nothing. One more test could put the watcher and the footer in the same list and check that going from the spinner to the retry row triggers no further load call.

@@ -1,12 +1,14 @@
 /*
  * Scroll-driven paging helpers for Compose lazy lists. OnReachedEnd watches a LazyListState's
  * layout and calls a load callback when the last visible item is near the end. pagingFooter adds
- * at most one trailing item, either a spinner or a no-more caption. The callback takes no flags,
- * so the caller must ignore calls while a load is running or when nothing is left. The caller
- * passes the same hasMore, loading and empty flags to the footer.
+ * at most one trailing item: a spinner, a retry caption or a no-more caption. The callback takes
+ * no flags, so the caller must ignore calls while a load is running or when nothing is left. The
+ * caller passes the same hasMore, loading and empty flags to the footer, plus a retry callback
+ * while the last page load has failed.
  */
 package com.sollato.hdis.core.ui.paging
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,7 +57,9 @@
                 lastVisible >= info.totalItemsCount - 1 - LOAD_MORE_THRESHOLD
             // Pairing reached with the item count lets distinctUntilChanged pass a new value after
             // a page is appended while the list is still at the end, so the callback fires again.
-            // Scroll frames that give the same pair are dropped.
+            // Scroll frames that give the same pair are dropped. A spinner that is replaced by the
+            // retry caption also keeps the count, so a failed load does not fire the callback
+            // again by itself.
             reached to info.totalItemsCount
         }
             .distinctUntilChanged()
@@ -62,12 +68,22 @@
 }
 
 /**
- * 分页列表的页脚：加载中显示转圈；已无更多且列表非空时显示「没有更多了」。
+ * 分页列表的页脚，至多一项：加载中显示转圈；加载下一页失败时显示「加载失败，点击重试」；
+ * 已无更多且列表非空时显示「没有更多了」。
+ *
+ * @param onRetry 上一次加载下一页失败时传入，点击页脚时调用；未失败时传 null。
+ * 列表为空时不显示重试页脚，首次加载失败由调用方自行处理。
  */
-fun LazyListScope.pagingFooter(hasMore: Boolean, loading: Boolean, empty: Boolean) {
+fun LazyListScope.pagingFooter(
+    hasMore: Boolean,
+    loading: Boolean,
+    empty: Boolean,
+    onRetry: (() -> Unit)? = null,
+) {
     when {
-        // Loading takes priority over the no-more caption. When hasMore is true and nothing is
-        // loading, no footer item is added.
+        // Loading takes priority over both captions, so the spinner is back as soon as a retry
+        // starts, even if onRetry is still set. When hasMore is true, nothing is loading and
+        // onRetry is null, no footer item is added.
         loading -> item(key = FOOTER_KEY, contentType = FOOTER_KEY) {
             Box(Modifier.fillMaxWidth().padding(HdisTheme.spacing.sp4), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
@@ -78,11 +94,19 @@
             }
         }
 
+        // Only a failed next page gets the retry caption. An empty list is left to the caller's
+        // own empty or error state, and with hasMore false there is no page left to retry.
+        onRetry != null && hasMore && !empty -> item(key = FOOTER_KEY, contentType = FOOTER_KEY) {
+            FooterCaption(
+                text = "加载失败，点击重试",
+                color = HdisTheme.colors.brand500,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+            )
+        }
+
         // Skipped when the list is empty, so the caption is not shown under an empty state.
         !hasMore && !empty -> item(key = FOOTER_KEY, contentType = FOOTER_KEY) {
-            Box(Modifier.fillMaxWidth().padding(HdisTheme.spacing.sp4), contentAlignment = Alignment.Center) {
-                Text("没有更多了", style = HdisTheme.typo.caption, color = HdisTheme.colors.ink400)
-            }
+            FooterCaption(text = "没有更多了", color = HdisTheme.colors.ink400)
         }
     }
 }
@@ -92,3 +116,11 @@
  * uses in the same list.
  */
 private const val FOOTER_KEY = "hdis-paging-footer"
+
+/** 页脚的居中文字；[modifier] 加在内边距之外，因此点击区域覆盖整行。 */
+@Composable
+private fun FooterCaption(text: String, color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().padding(HdisTheme.spacing.sp4), contentAlignment = Alignment.Center) {
+        Text(text, style = HdisTheme.typo.caption, color = color)
+    }
+}
